The notification adapter does not keep its list view in sync with its data. Adding, removing or clearing notifications changes only the backing list, so every caller has to remember to refresh the view, and a forgotten refresh leaves rows on screen that are no longer in the data. Every row reports the same id, so the list view cannot tell rows apart when one is dismissed. A dismiss listener assigned after rows already exist never reaches those rows. The adapter should refresh itself on every change, with a way to turn that off for batched updates. Each notification should keep a stable id while it is in the list, and the current dismiss listener should reach every row.

Right now the adapter is a thin wrapper around an ArrayList. The remove, clear, add and addAll methods change that list and stop there. The header comment says so openly: the caller refreshes the view. getItemId returns 0 for every position, and its comment admits that ids cannot tell rows apart. The cross view's click listener is attached once, inside the ViewHolder constructor. That means it is read only when a row is first inflated.

Each of these is a way for what is on screen to drift from the data. Callers create the adapter, assign adapter.listener, then call remove(position), clear() and addAll(...) as notifications are dismissed or loaded. Whether each of those sites also calls notifyDataSetChanged is a discipline the adapter cannot enforce. If one is forgotten, the list keeps drawing a row whose position now points at a different model, or at nothing at all. The next getView for that position could then run getItem past the end of the list.

So I want the adapter to own the refresh. Each mutator calls notifyDataSetChanged after it changes the list. This is the same contract ArrayAdapter offers. Like ArrayAdapter, there should be a switch to turn it off, so a caller doing several changes in a row can refresh once at the end. I follow that model rather than inventing one. It is a boolean that defaults to true and a setter that flips it. All mutators go through one private helper that checks the flag before notifying. That keeps the rule in one place, so a future mutator cannot forget it.

Callers that already call notifyDataSetChanged themselves keep working. An extra notification only invalidates the observers one more time, and the list view lays out once on the next frame anyway. The activity's reload path does clear() and then addAll(models). With the new behaviour that sends two notifications back to back, but no layout runs between them, so nothing flickers empty. The one real risk is thread affinity. notifyDataSetChanged must run on the main thread when a list view observes the adapter. The addAll calls in the popup and the activity are probably made from the UI-thread side of their loaders, but that still has to be checked. If one ran on a background thread it would now fail, where before it only mutated the list quietly.

For ids, I keep a second ArrayList<Long> parallel to the model list, plus a counter that starts at 1. Every model entering the list gets the next counter value. remove(position) drops the same index from both lists, clear empties both, and addAll hands out one id per incoming object. The counter is never reset, not even by clear. A notification loaded after a clear therefore can never reuse an id that an old row had. getItemId returns ids.get(position), and hasStableIds returns true. This lets the list view track checked rows and transient state by identity instead of by position.

I considered deriving the id from the model itself. But the only model fields this file touches are content and time_ago, and neither is unique. Two notifications can carry the same text and the same relative time. Ids assigned on insertion are the only identity the adapter can guarantee on its own.

One detail in remove matters. The ids list holds Long, so ids.remove(position) with an int argument resolves to removal by index, not by value, which is what I want. I also remove from the model list first. If the position is out of range, list.remove throws exactly as it does today, before the ids list is touched, so the two cannot fall out of step. In addAll, list.addAll(objects) runs first as well. A null argument therefore fails in the same spot it does today, and only then does the loop add objects.size() ids.

For the listener, the fix is to move the setOnClickListener call out of the ViewHolder constructor and into getView. It goes next to the existing holder.cross.setTag(position), which already runs on every bind for the same reason. Whatever adapter.listener holds at bind time is then what the cross view uses. With auto-refresh in place, assigning a new listener and then changing the data reaches every visible row. I keep listener as a public field, because both callers assign it directly. The file's comments need mending in three places. The header no longer holds, the getItemId comment becomes false, and the ViewHolder comment about the listener being read only at build time no longer describes the code.

Here is an example. Start with models A, B and C added through addAll, and the listener assigned after the list has laid out once. Today getItemId(0), (1) and (2) all return 0. The three cross views hold whatever listener was set when they were inflated, which may be null, so tapping a cross does nothing. After remove(1), the list is A, C, but the view still shows B until someone calls notifyDataSetChanged. With the new code the ids are 1, 2 and 3. The next bind attaches the current listener to every cross. remove(1) leaves A and C with ids 1 and 3 and triggers a refresh at once, and getItemId(1) returns 3 instead of 0.

A second example covers batching. A caller turns auto-refresh off, calls clear(), then addAll with two new models D and E, then turns it back on and calls notifyDataSetChanged itself. No notification fires in between. D and E receive ids 4 and 5, continuing the counter rather than restarting at 1. The view refreshes once.

The visible differences for callers are these. The list now refreshes on its own after each change. getItemId returns distinct positive values, which also changes the id handed to any item click callback on the list. A listener assigned late now takes effect. Nothing about the HTML text, the gray time suffix or the position tag on the cross view changes.

A test should pin down four things. Ids stay attached to their models across remove: after removing the middle of three, the remaining ids are the first and third. Ids are not reused after clear. A registered DataSetObserver sees exactly one onChanged per mutator call while auto-refresh is on, and none while it is off. A row view obtained before the listener was assigned, when rebound through getView, calls the newly assigned listener on click.

@@ -1,9 +1,12 @@
 /*
  * Supplies notification rows to a list view from an in-memory list that starts empty. The add,
- * remove and clear methods change only that list and never call notifyDataSetChanged, so the
- * caller refreshes the view. getView reuses rows through a ViewHolder kept in the view tag. It
- * writes each row's text as HTML, with the time appended in small gray, and tags the row's cross
- * view with its position so the shared listener can tell which row was tapped.
+ * addAll, remove and clear methods refresh the attached views themselves unless automatic
+ * refresh has been switched off through setNotifyOnChange, in which case the caller refreshes
+ * the view. Each item gets an id when it enters the list and keeps it until it leaves, so ids
+ * stay stable across removals and are never reused. getView reuses rows through a ViewHolder
+ * kept in the view tag. It writes each row's text as HTML, with the time appended in small gray,
+ * and on every bind gives the row's cross view its position and the current listener, so the
+ * shared listener can tell which row was tapped.
  */
 package com.braveto.lifestyleindex.adapter;
 
@@ -25,6 +28,18 @@
 
 public class NotificationAdapter extends BaseAdapter {
     ArrayList<LifeStyleNotificationModel> list;
+    /**
+     * Row ids kept parallel to list, so that ids.get(i) always belongs to list.get(i).
+     */
+    private ArrayList<Long> ids;
+    /**
+     * Next id to hand out. Never reset, so an id is not reused even after clear.
+     */
+    private long nextId = 1;
+    /**
+     * When true, every change to the list refreshes the attached views straight away.
+     */
+    private boolean notifyOnChange = true;
     public View.OnClickListener listener;
     private LayoutInflater inflater;
     /**
@@ -35,22 +50,47 @@
     public NotificationAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
         list = new ArrayList<LifeStyleNotificationModel>();
+        ids = new ArrayList<Long>();
+    }
+
+    /**
+     * Switches automatic refresh on or off. While it is off, the caller must call
+     * notifyDataSetChanged after changing the list, for example once after a batch of changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public void remove(int position) {
         list.remove(position);
+        ids.remove(position);
+        changed();
     }
 
     public void clear() {
         list.clear();
+        ids.clear();
+        changed();
     }
 
     public void add(LifeStyleNotificationModel object) {
         list.add(object);
+        ids.add(nextId++);
+        changed();
     }
 
     public void addAll(ArrayList<LifeStyleNotificationModel> objects) {
         list.addAll(objects);
+        for (int i = 0; i < objects.size(); i++) {
+            ids.add(nextId++);
+        }
+        changed();
+    }
+
+    private void changed() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +105,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each item keeps the id it was given when it entered the list.
+        return ids.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -83,6 +128,8 @@
         // Set on each bind, not only on inflate, because a reused row may now show a different
         // position.
         holder.cross.setTag(position);
+        // Read on each bind so a listener assigned after rows were inflated still reaches them.
+        holder.cross.setOnClickListener(listener);
         LifeStyleNotificationModel model = getItem(position);
 
         String content = model.content + " " + font_color + model.time_ago + "</font></small>";
@@ -99,9 +146,6 @@
             content = (TextView) v.findViewById(R.id.content);
             cross = (TextView) v.findViewById(R.id.cross);
             FontHelper.apply(content, cross);
-            // The listener is read when the holder is built, so it must be assigned before the
-            // first row is inflated. Rows built earlier keep whatever value it had then.
-            cross.setOnClickListener(listener);
         }
 
     }
